The pop-ups for staff calls and bill requests can mislead the person at the till. A customer message is cut off at its first colon, and a blank one appears as nothing instead of the general request. A table name that already includes "โต๊ะ" gets the word twice. An unreadable bill amount appears as a zero total. A request naming no table still offers QR printing or payment. Staff should see the full message, the table named once, and a clear statement when the amount or table is unknown. Table actions should appear only when a table is named.

The two prefixed commands, `CALL_STAFF:` and `CHECK_BILL:`, exist so that a customer's request reaches a person who then acts on it. The dialog text is therefore the main product of these branches. Today several inputs produce text that is wrong or empty, and one kind of input leads to buttons that do not belong to the request at all.

The first fault is in how the staff call is taken apart. `cmd.split(":")` splits on every colon, and `customMessage` takes only the element at index 2. For `CALL_STAFF:5:ขอน้ำ 18:30` the elements are `CALL_STAFF`, `5`, `ขอน้ำ 18` and `30`, so the staff see a request that ends at "18". The message is the last field and is free text, so any colon after the second one belongs to the message. Splitting with `limit = 3` expresses that directly: the third element becomes `ขอน้ำ 18:30`.

I prefer the limit to joining the tail back together with `drop(2).joinToString(":")`. Both give the same text here, but the limit states the shape of the command in one place and leaves the missing-field case to `getOrNull` as before. One thing still has to be checked against the sender: if it ever appends a fourth field after the message, that field would now appear in the message. The existing comment describes only a table and a message, so that is probably not the case.

The default message has a related gap. The elvis operator applies only when the field is absent, so `CALL_STAFF:5` gives the general request, while `CALL_STAFF:5:` gives an empty string and a dialog with nothing after "ข้อความ:". Adding `takeIf { it.isNotBlank() }` before the elvis makes both inputs give the same default. A message with real content passes through untouched, including its spaces.

The second fault is the table name. The spinner code already accepts both `5` and `โต๊ะ 5`, because it adds the prefix only when it is absent. The dialog strings ignore that and always write the prefix themselves. For `CALL_STAFF:โต๊ะ 5:ขอน้ำ` the title is "🔔 โต๊ะ โต๊ะ 5 เรียกพนักงาน!", and the bill dialog repeats the word in the same way.

The right form is already computed as `formattedTableName`, but it lives only inside the spinner block, and it is computed separately in each branch. I want one function that gives the display label, one that gives the bare number, and one that selects the spinner entry, and both branches should use them. The dialogs then show exactly the name that the spinner is searched for. For the plain input `5` the label is "โต๊ะ 5", so the wording of both dialogs stays as it is today.

I considered building the label from the stripped number every time, which would also turn `โต๊ะ5` into `โต๊ะ 5`. I decide against it. The spinner lookup is an exact `indexOf`, and an entry could really be written without the space. Keeping an already prefixed name as it arrives preserves every match that succeeds now.

The third fault is the bill amount. `toLongOrNull() ?: 0L` merges two different situations: a bill that really is zero and an amount that cannot be read. For `CHECK_BILL:5:A12:12x:CASH` the dialog presents a zero total as if the customer's bill said so. That is worse than showing nothing, because it looks like a fact. I keep `totalSatang` nullable and format it only when it holds a value; otherwise the dialog says that the total is unknown and asks the staff to check the table's items.

An amount of `0` still parses, so it still goes through `MoneyUtil.formatSatangWithCurrency` and appears as zero. Parsing of valid amounts does not change either, so `45000` reaches the formatter as the same `Long`. The payment buttons do not use `totalSatang`; they call `handleCheckout` and `handleCheckoutPromptPay` without arguments. An unknown total is therefore a display matter only, and I leave payment available for a named table.

The fourth case is a request without a table, and it has the most serious consequence. For `CHECK_BILL::A12:45000:PROMPTPAY` the table field is empty, so `checkAndLoadTableOrder` is skipped, yet both payment buttons are still offered. Checkout would then probably act on whatever order happened to be loaded already, which has nothing to do with this request. In the staff call, the positive button would pass an empty string to `confirmAndPrintTableQr`. Neither action makes sense.

I could drop such requests entirely, but a customer may still be waiting, so the notice itself has value. The dialog stays, says "ไม่ระบุโต๊ะ" where the table would be, and keeps only its dismiss button. `setPositiveButton` and `setNeutralButton` therefore move behind a check on the builder, which is simple because the builder can be held in a local variable before `show()`. When a table is named, the same buttons appear with the same labels and handlers.

The check uses the stripped number rather than the raw field. A field that contains only `โต๊ะ` is not blank, so today it passes `isNotBlank()` and then yields an empty `rawTable`. With `tableNumber.isNotBlank()` it counts as naming no table, which is what it means. The spinner selection and the loading of the order follow the same condition, so all the table-dependent steps of a request agree with each other.

The loading step keeps its position before the dialog is shown, because the existing comment relies on that order for checkout. The header comment says that the dialogs hand off to the activity, and that now needs a sentence about requests without a table. The comments on the split, the amount and the payment buttons also have to describe the new behaviour, since the old wording about dropped text and a zero total would be false.

A test should pin down the message for a text containing a colon and for an empty third field. It should check the label for `5`, `โต๊ะ 5`, `โต๊ะ` and an empty name. For bills it should distinguish `0` from an unreadable or missing amount. It should also check that a bill request without a table shows no payment buttons and never calls `checkAndLoadTableOrder`, while one for table 5 still loads that table's order before offering both.

@@ -3,8 +3,8 @@
  * result. Fixed commands reset local data, print test tickets, or rerun menu sync. Prefixed
  * commands carry colon-separated fields for staff calls and bill requests; those select the table
  * in the main spinner and show a dialog whose buttons hand off to the activity's QR-printing or
- * checkout methods. Coroutine work runs in lifecycleScope, so it is tied to the activity's
- * lifecycle.
+ * checkout methods. A request that names no table selects nothing and offers no such buttons.
+ * Coroutine work runs in lifecycleScope, so it is tied to the activity's lifecycle.
  */
 package com.aldetra.pos.ui
 
@@ -16,6 +16,28 @@
 import com.aldetra.pos.data.sync.CloudSyncService
 import com.aldetra.pos.util.MoneyUtil
 import kotlinx.coroutines.launch
+
+// Prefix of a table's display name, as in "โต๊ะ 5".
+private const val TABLE_PREFIX = "โต๊ะ"
+
+// Strips the prefix and spaces, so "โต๊ะ 5" becomes "5". Blank when no table is named.
+private fun tableNumberOf(tableName: String): String = tableName.removePrefix(TABLE_PREFIX).trim()
+
+// Adds the prefix when it is absent. For example, "5" becomes "โต๊ะ 5", and an already prefixed
+// name is kept.
+private fun tableLabelOf(tableName: String): String = when {
+    tableNumberOf(tableName).isBlank() -> "ไม่ระบุโต๊ะ"
+    tableName.startsWith(TABLE_PREFIX) -> tableName
+    else -> "$TABLE_PREFIX $tableName"
+}
+
+private fun MainActivity.selectCalledTable(tableLabel: String) {
+    // The match must be exact. A result of -1 leaves the current selection unchanged.
+    val targetPosition = tableSpinnerList.indexOf(tableLabel)
+    if (targetPosition >= 0) {
+        binding.spinnerTable.setSelection(targetPosition)
+    }
+}
 
 fun MainActivity.handleCloudCommand(data: CloudSyncService.CloudPosConfigSyncResult?, cmd: String, app: AldetraApp) {
     // Runs for every command, even when data is null, in which case null is passed on.
@@ -53,11 +75,15 @@
         else -> {
             // A command matching neither prefix does nothing beyond the config step above.
             if (cmd.startsWith("CALL_STAFF:")) {
-                // Splits on every colon, so "CALL_STAFF:5:need:water" gives table "5" and message
-                // "need", and the rest is dropped.
-                val parts = cmd.split(":")
+                // Splits into at most three fields, so "CALL_STAFF:5:need:water" gives table "5"
+                // and the whole message "need:water".
+                val parts = cmd.split(":", limit = 3)
                 val tableName = parts.getOrNull(1) ?: ""
-                val customMessage = parts.getOrNull(2) ?: "เรียกพนักงาน / ขอเปิดโต๊ะใหม่"
+                val tableNumber = tableNumberOf(tableName)
+                val tableLabel = tableLabelOf(tableName)
+                // A missing or blank message falls back to the general request.
+                val customMessage = parts.getOrNull(2)?.takeIf { it.isNotBlank() }
+                    ?: "เรียกพนักงาน / ขอเปิดโต๊ะใหม่"
 
                 // แจ้งเตือนด้วยเสียงพูด หรือใช้เสียงแจ้งเตือนของระบบถ้ายังไม่มีตัวจัดการเสียง
                 val voiceManager = try {
@@ -82,67 +108,62 @@
                 }
 
                 // ประสานเลือกชื่อโต๊ะใน Spinner หน้าจอหลักโดยตรง
-                if (tableName.isNotBlank()) {
-                    // Adds the spinner's prefix when it is absent. For example, "5" becomes "โต๊ะ
-                    // 5", and an already prefixed name is kept.
-                    val formattedTableName = if (tableName.startsWith("โต๊ะ")) tableName else "โต๊ะ $tableName"
-                    // The match must be exact. A result of -1 leaves the current selection
-                    // unchanged.
-                    val targetPosition = tableSpinnerList.indexOf(formattedTableName)
-                    if (targetPosition >= 0) {
-                        binding.spinnerTable.setSelection(targetPosition)
+                if (tableNumber.isNotBlank()) {
+                    selectCalledTable(tableLabel)
+                }
+
+                val callDialog = AlertDialog.Builder(this)
+                    .setTitle("🔔 $tableLabel เรียกพนักงาน!")
+                    .setMessage("ข้อความ: $customMessage\n\nลูกค้าที่$tableLabel กำลังรอพนักงาน หรือต้องการให้เปิดโต๊ะ / พิมพ์สลิป QR ใหม่ครับ")
+                    .setNegativeButton("รับทราบ", null)
+                // Without a table there is nothing to open or print.
+                if (tableNumber.isNotBlank()) {
+                    callDialog.setPositiveButton("🍽️ เปิดโต๊ะ / พิมพ์ QR") { _, _ ->
+                        confirmAndPrintTableQr(tableNumber)
                     }
                 }
-
-                AlertDialog.Builder(this)
-                    .setTitle("🔔 โต๊ะ $tableName เรียกพนักงาน!")
-                    .setMessage("ข้อความ: $customMessage\n\nลูกค้าที่โต๊ะ $tableName กำลังรอพนักงาน หรือต้องการให้เปิดโต๊ะ / พิมพ์สลิป QR ใหม่ครับ")
-                    .setPositiveButton("🍽️ เปิดโต๊ะ / พิมพ์ QR") { _, _ ->
-                        val rawTable = tableName.removePrefix("โต๊ะ").trim()
-                        // Strips the prefix and spaces, so "โต๊ะ 5" becomes "5".
-                        confirmAndPrintTableQr(rawTable)
-                    }
-                    .setNegativeButton("รับทราบ", null)
-                    .show()
+                callDialog.show()
             } else if (cmd.startsWith("CHECK_BILL:")) {
                 val parts = cmd.split(":")
                 val tableName = parts.getOrNull(1) ?: ""
+                val tableNumber = tableNumberOf(tableName)
+                val tableLabel = tableLabelOf(tableName)
                 val orderId = parts.getOrNull(2) ?: ""
-                // A missing or non-numeric amount becomes 0 and is shown as a zero total.
-                val totalSatang = parts.getOrNull(3)?.toLongOrNull() ?: 0L
+                // A missing or non-numeric amount stays null and is shown as unknown, so that it
+                // is not mistaken for a bill of zero.
+                val totalSatang = parts.getOrNull(3)?.toLongOrNull()
                 val method = parts.getOrNull(4) ?: "CASH"
 
                 // Any method other than PROMPTPAY, including an empty one, is labelled as cash.
                 // The label only informs.
                 val methodLabel = if (method == "PROMPTPAY") "📲 สแกน QR (PromptPay)" else "💵 เงินสด (Cash)"
-                val totalBaht = MoneyUtil.formatSatangWithCurrency(totalSatang)
+                val totalBaht = totalSatang?.let { MoneyUtil.formatSatangWithCurrency(it) }
+                    ?: "ไม่ทราบยอด (กรุณาตรวจสอบรายการของโต๊ะ)"
 
                 // ประสานเลือกชื่อโต๊ะใน Spinner หน้าจอหลักโดยตรง
-                if (tableName.isNotBlank()) {
-                    val formattedTableName = if (tableName.startsWith("โต๊ะ")) tableName else "โต๊ะ $tableName"
-                    val targetPosition = tableSpinnerList.indexOf(formattedTableName)
-                    if (targetPosition >= 0) {
-                        binding.spinnerTable.setSelection(targetPosition)
-                    }
+                if (tableNumber.isNotBlank()) {
+                    selectCalledTable(tableLabel)
                     // โหลดรายการของโต๊ะนี้ให้อัตโนมัติ
-                    val rawTable = tableName.removePrefix("โต๊ะ").trim()
                     // The table's order is loaded before the dialog appears, so checkout acts on
                     // it.
-                    checkAndLoadTableOrder(rawTable)
+                    checkAndLoadTableOrder(tableNumber)
                 }
 
-                // Both payment buttons are offered whatever method the customer chose.
-                AlertDialog.Builder(this)
-                    .setTitle("🔔 ลูกค้าโต๊ะ $tableName เรียกเช็คบิล!")
-                    .setMessage("เลขที่บิล: #$orderId\nยอดรวมที่ต้องชำระ: $totalBaht\nวิธีชำระที่ลูกค้าเลือก: $methodLabel\n\nโต๊ะ $tableName พร้อมชำระเงินแล้วครับ")
-                    .setPositiveButton("💵 ชำระเงินสด") { _, _ ->
+                val billDialog = AlertDialog.Builder(this)
+                    .setTitle("🔔 ลูกค้า$tableLabel เรียกเช็คบิล!")
+                    .setMessage("เลขที่บิล: #$orderId\nยอดรวมที่ต้องชำระ: $totalBaht\nวิธีชำระที่ลูกค้าเลือก: $methodLabel\n\n$tableLabel พร้อมชำระเงินแล้วครับ")
+                    .setNegativeButton("ปิด", null)
+                // Both payment buttons are offered whatever method the customer chose, but only
+                // for a named table, because no order is loaded for a request without one.
+                if (tableNumber.isNotBlank()) {
+                    billDialog.setPositiveButton("💵 ชำระเงินสด") { _, _ ->
                         handleCheckout()
                     }
-                    .setNeutralButton("📲 ชำระด้วย QR") { _, _ ->
+                    billDialog.setNeutralButton("📲 ชำระด้วย QR") { _, _ ->
                         handleCheckoutPromptPay()
                     }
-                    .setNegativeButton("ปิด", null)
-                    .show()
+                }
+                billDialog.show()
             }
         }
     }
